When a user lets go of the swipe button too early, or the gesture is cancelled, the thumb jumps back to the start in a single step. That looks like a glitch and gives no hint that the swipe was simply too short. Screens should be able to choose how long the thumb takes to slide back after an unfinished swipe, and to read that setting. Unless a screen asks for it, everything must behave as it does today. A completed swipe must still put the thumb back at once before its listener hears about it. A negative time should be refused.

Every way a drag can end today goes through reset. On ACTION_UP with swiping set, reset runs first, and only afterwards does the code ask whether the finger was past the threshold. ACTION_CANCEL calls reset as well. Since reset calls thumb.setX(-1) and resizeProgress(0) directly, the thumb is wherever the finger left it in one frame and at the start in the next.

For a completed swipe that jump is reasonable, because something else is about to happen. For a short swipe it is the only feedback the user gets, and it reads as a glitch: nothing connects the place where the finger lifted to the place where the thumb now sits. A short slide back would make it plain that the control let go because the swipe did not reach far enough.

The cause is that the release branch does not tell the two outcomes apart until the visual state is already gone. So the first thing I want is to decide on the threshold before touching the thumb. Past it, reset runs and then the listener is told, in the order used now. Short of it, a separate return path takes over. The answer does not depend on when I ask, because isPastThreshold only compares the finger x with completeThreshold, and nothing in reset's job concerns that value.

I considered making reset itself animate, which would be the smallest change. It is the wrong place. setEnabled also relies on reset to discard a drag at once, and the comment at the release promises that the listener sees the thumb back at the start with swiping cleared. SecureCodeConfirmFragment implements that listener and disables the button with setEnabled(false), probably from the callback itself, so an animation still running underneath would be asking for trouble. I keep reset immediate and give unfinished swipes their own method, returnToStart.

The behaviour has to be opt-in, since existing screens never asked for motion. A duration in milliseconds serves as both switch and setting: 0 is the default value of the field and means the thumb goes back at once, exactly through reset. A separate boolean would only allow odd combinations such as enabled with no time. I make it a setter and getter in code rather than an XML attribute, because an attribute would need a styleable entry in the resources, and this class can deliver the option on its own.

Take a threshold of 400, a thumb standing at 200 and a finger lifted at x 230. Under the present lines reset puts the thumb at -1 and shrinks the progress at once, then 230 fails the threshold check and nobody is notified. Under the new lines 230 fails the check first, and with a duration of 300 the thumb travels from 200 towards 0, being at about 100 after 150 ms, and then settles at -1. With the duration left at 0 the result is the same as now.

With the same threshold, a release at x 401 calls reset and then onSwipeComplete in both versions, whatever duration is set. A release at x 400 is still not a completion, because the comparison is strictly greater; today it snaps back, and with a duration set it slides. That boundary is worth keeping in mind, since it is now also the line between the two ways of returning.

For the slide I use ValueAnimator rather than a view property animation on the thumb. The progress image has to shrink along with the thumb, and its width is set through resizeProgress, so I need a callback per frame that drives both. Animating to 0 instead of -1 keeps the value handed to resizeProgress from going negative, and the end callback then runs reset, which places the thumb at its usual -1 and tidies up the rest. That last pixel is not something anyone will notice.

The progress image needs one extra step. A gesture can be cancelled while the finger is past the threshold, when the complete image may be showing, and sliding back under a picture that says the swipe succeeded would be misleading. So returnToStart selects the ordinary progress image before the slide begins. If the thumb has not moved beyond 0 there is nothing to slide, and a plain reset avoids running an animation for a mere tap on the thumb.

ACTION_CANCEL can also arrive for a gesture whose press missed the thumb. Today that still ends in reset. returnToStart checks swiping and falls back to reset in that case, so only a real drag produces movement. Once a slide does start it clears swiping straight away, which means no further MOVE can fight the animator for the thumb. The comment at the top of the class says that reset alone clears the flag, so it has to be amended.

The new state brings one real hazard: a press while the thumb is on its way back. The hit region describes the laid-out position, not the moving one, so a press there would pass the test while the thumb is drawn elsewhere, and the offset would be taken from a moving target. On ACTION_DOWN I therefore finish a running return through reset before testing the press. The thumb jumps in that rare case, but the drag that follows starts from a known position. Following the moving thumb with the region would be nicer, though it is more machinery than this option deserves.

Cancelling needs care because an animator reports its end even when it is cancelled, and my end callback calls reset. I drop the listeners before cancel, so reset does not re-enter itself through the callback. On a natural end the callback clears the field first, so reset finds nothing left to cancel. Since reset always stops a running return, setEnabled gets the right result without any change of its own: the thumb goes to the start at once and the slide is dropped.

Leaving the window is the other moment to stop. The animator holds on to the button through its callbacks until it finishes, and nobody can see the remaining frames, so onDetachedFromWindow resets if a return is running and does nothing otherwise. As for bad input, the animator itself would reject a negative duration, but only when the user lets go, far from the mistake. Refusing it in the setter with an IllegalArgumentException puts the failure where the wrong value is passed. A new duration set during a slide applies from the next one.

Tests should pin the default first: with no duration set, a short release leaves the thumb at -1 immediately and the listener silent. With a duration set, a short release should leave the thumb between its old place and the start partway through, and at -1 at the end, still without notifying. A release at 401 against a threshold of 400 should find the thumb already at -1 inside the listener. I would also cover a press during the slide, disabling the button during it, a cancel after a missed press, and the refused negative value.

@@ -4,10 +4,14 @@
  * SwipeCompleteListener. onLayout works out the track geometry and the thumb's hit region from the
  * laid-out children, and onTouch relies on those values, so touches only make sense after a layout
  * pass. The swiping flag ties the gesture steps together: ACTION_DOWN sets it only when the press
- * lands on the thumb, MOVE and UP act only while it is set, and reset clears it.
+ * lands on the thumb, MOVE and UP act only while it is set, and returnToStart and reset clear it.
+ * An unfinished swipe puts the thumb back at once, or slides it back if a return duration is set.
  */
 package com.talvenia.customviews.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
@@ -66,6 +70,16 @@
 
     private boolean swiping;
 
+    /**
+     * This is how long the thumb takes to slide back after an unfinished swipe, in milliseconds;
+     * 0 puts it back at once.
+     */
+    private long returnDuration;
+    /**
+     * This is the slide back that is currently running, or null when there is none.
+     */
+    private ValueAnimator returnAnimator;
+
     public SwipeButton(Context context) {
         super(context);
         initialize(null);
@@ -108,6 +122,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The hit region holds the thumb's laid-out bounds, so a slide back that is still
+                // running is finished at once before the press is tested.
+                if (returnAnimator != null) {
+                    reset();
+                }
                 boolean isInside = isInsideRegion((int) touchX, (int) event.getY());
                 if (isInside) {
                     swiping = true;
@@ -143,16 +162,18 @@
                 // reset runs before the listener, so the listener sees the thumb back at the start
                 // with swiping cleared. With a 400 threshold, a release at x 401 fires and one at
                 // x 400 does not.
-                reset();
-                if (swipeListener != null) {
-                    if (isPastThreshold((int) touchX)) {
+                if (isPastThreshold((int) touchX)) {
+                    reset();
+                    if (swipeListener != null) {
                         swipeListener.onSwipeComplete(this);
                     }
+                } else {
+                    returnToStart();
                 }
                 break;
             // A cancelled gesture returns to the start without notifying anyone.
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                returnToStart();
                 break;
         }
 
@@ -181,7 +202,59 @@
         return x > completeThreshold;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and the animator would keep holding this view.
+        if (returnAnimator != null) {
+            reset();
+        }
+    }
+
+    private void returnToStart() {
+        // Without a drag, a duration or any distance to cover there is nothing to animate.
+        if (!swiping || returnDuration == 0 || thumb.getX() <= 0) {
+            reset();
+            return;
+        }
+
+        swiping = false;
+        // A gesture cancelled past the threshold may still show the complete icon.
+        progressIcon.setImageResource(AppResources.drawable.swipe_button_progress);
+
+        // The slide stops at 0 so the progress width never goes negative; reset then moves the
+        // thumb to its resting spot.
+        returnAnimator = ValueAnimator.ofFloat(thumb.getX(), 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                thumb.setX(x);
+                resizeProgress((int) x);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                reset();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            // cancel also reports the end, which would call reset again.
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     private void reset() {
+        cancelReturn();
         // -1 matches the exclusive lower bound that MOVE checks.
         thumb.setX(-1);
         resizeProgress(0);
@@ -236,6 +309,23 @@
         textView = swipeButtonBinding.titleView;
     }
 
+    /**
+     * Sets how long the thumb takes to slide back after an unfinished or cancelled swipe. The
+     * default of 0 puts it back at once. A completed swipe always puts it back at once.
+     *
+     * @param millis the duration in milliseconds, not negative
+     */
+    public void setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Return duration must not be negative: " + millis);
+        }
+        returnDuration = millis;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     public void setOnSwipeCompleteListener(SwipeCompleteListener listener) {
         swipeListener = listener;
     }
